When the guild invite screen is opened without a usable guild id, tapping invite still sends the request with guild id 0, so the invite points at no real guild. Tell the user it failed instead of sending, and log the missing id when the screen opens.

onCreate reads UNION_ID with getLongExtra and a default of 0, so a launch intent that lacks the id leaves mUnionId at 0. The only trace is the general log line, which prints mUnionId=0 without saying that anything is wrong. When at least one row is selected, the invite handler passes mUnionId straight to presenter.sendInviteMsg. The request therefore goes out for guild 0, which the server probably rejects, although that still has to be checked.

I want to stop this at the point of sending, because that is where the bad id does harm. Calling finish() in onCreate would be the obvious alternative, but a test opens this activity with nothing more than its class, probably without extras, and the screen should keep opening for it. In the handler I show the existing ToastPrompt_Failed text, so no new string resource is needed. The check sits inside the list.isNotEmpty() branch, so a tap with no selection stays as silent as it is now.

The log in onCreate is worth having because getLongExtra also returns the default when the extra is stored as another type, for example an Int. Recording whether the extra is present separates a caller that forgot the id from one that passed it wrongly. An explicit 0 is treated as unusable too, since it cannot be told apart from the default. Negative ids are still sent as they are today.

With one row selected and no UNION_ID, the present code calls sendInviteMsg with 0. Afterwards it makes no call, shows the failure toast and leaves the screen open, and the log reads extra present=false. With UNION_ID set to the Long 42, sendInviteMsg receives 42 both before and after, and the extra log line does not appear. A test should pin down both cases, plus an Int extra, which should block the send and log extra present=true.

@@ -154,6 +154,13 @@
             mUnionName = intent.getStringExtra("UNION_NAME") ?: ""
             mUnionIcon = intent.getStringExtra("UNION_ICON") ?: ""
             Logger.infoMessage("WOOHOO_GUILD_INVITE---mUnionId=$mUnionId, mUnionName=$mUnionName, mUnionIcon=$mUnionIcon")
+            if (mUnionId == 0L) {
+                // A missing extra and an extra that is not a Long both end up as 0, so the log
+                // says which of the two it was.
+                Logger.infoMessage(
+                    "GUILD_INVITE---no usable UNION_ID, extra present=${intent.hasExtra("UNION_ID")}"
+                )
+            }
         }
     }
 
@@ -220,7 +227,19 @@
                 }
                 val welcomeText = mInviteMsgET.text.trim().toString()
                 if (list.isNotEmpty()) {
-                    presenter.sendInviteMsg(mUnionId, mUnionName, mUnionIcon, welcomeText, list)
+                    if (mUnionId == 0L) {
+                        // Without a guild id the invite would point at no guild, so report the
+                        // failure here. The screen stays open with the selection and the text.
+                        ToastUtil.show(AppEnv.getString(R.string.ToastPrompt_Failed))
+                    } else {
+                        presenter.sendInviteMsg(
+                            mUnionId,
+                            mUnionName,
+                            mUnionIcon,
+                            welcomeText,
+                            list
+                        )
+                    }
                 }
             }
         }
